The clock checks on this screen compare two readings taken almost back to back, so they can hardly ever notice the wall clock being changed. When the screen is rebuilt from saved state, it should print which way the clock went since that state was saved, using the same three messages, marked as being since the last save. A first start should print nothing extra. The two existing checks should keep their wording but judge a single later reading, because today the clock can shift between their comparisons and produce the wrong message.

Both reportTimeStill and checkClockSteady take a reading, then immediately read the clock again and print one of three messages. The messages are about time going backwards, standing still or moving on, but the window they watch is only the time between two neighbouring calls. In practice that leaves hardly any room for someone to change the device time, so the interesting first message is almost unreachable. What is missing is a check over a span long enough for the clock to be altered.

The Activity already has a natural span of that kind. It receives a savedInstanceState bundle in onCreate, passes it to the superclass, sets the layout and does nothing else with it. If a reading goes into the bundle when Android saves the state, onCreate can compare it with the current time when the screen comes back. The user may have rotated the device, or visited the date settings while the process was reclaimed, and the second case is exactly where the clock may have been moved.

I considered keeping the earlier reading in an instance field, but a rebuilt Activity is a new object and the field would be gone. A static field would survive rotation but not the loss of the process, which is the longer and more useful gap. The bundle covers both. It does not cover a screen the user closes for good, and that is fine, since the next launch is a fresh start with nothing to compare.

The reading has to be System.currentTimeMillis, the same source the two checks use. A monotonic clock would be the usual choice for measuring an interval, but it cannot go backwards, so it would make the first message impossible. I want the adjustable clock precisely because it can be adjusted, and I will say so in a comment beside the save, since a later reader might otherwise take it for a mistake.

The three messages exist twice already, and a third copy of the same branches would be poor. I will put the comparison in one static method that takes the earlier and later readings and returns the text, and let the two checks and onCreate print what it returns. Returning a string rather than printing lets onCreate put "Since last save: " in front, so its line can be told apart from those of the existing checks, whose wording stays exactly as it is.

Passing both readings in also removes a small fault. At present the less-than test and the equality test each call the clock separately. Suppose ts1 is 1000, the reading for the first test is 1000 and the clock is then set back so the next reading is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 the answer is "Time stood still!", and with a later reading of 999 it is "Time travelling, woo hoo!". Either way the message fits the reading it was made from.

The same change has a harmless effect in the ordinary direction. If the first test sees 1000 and the equality test sees 1001, today's code prints the moving-forward message, whereas a single later reading of 1000 gives the stood-still one. Nobody can sensibly depend on which side of a millisecond tick the calls land, but it is a difference, so the task states that one reading is judged.

For the new report, take a stored reading of 5000 and a current time of 3000. Today onCreate prints nothing about it; afterwards it prints "Since last save: Time travelling, woo hoo!". With a current time of 9000 it prints "Since last save: Ok, time still moving forward". On a first start the bundle is null and nothing is printed. A bundle can also be present without the reading, and there getLong would return 0 and yield a confident but meaningless forward message, so I check containsKey first and stay silent.

In onSaveInstanceState the superclass call has to stay, because it stores the view hierarchy state that the framework restores later. My value is one extra long under its own key, so it disturbs nothing already kept there. The header comment describes the Activity as only showing a layout, which stops being the whole story, so it needs a sentence about the report. The comment in reportTimeStill about comparing later readings in order also goes, replaced by one on the shared method.

A test should pin the comparison directly with fixed values: later below earlier, equal, and above, each giving its exact message. On the Activity side, it should recreate the screen with a stored reading far in the future and expect the prefixed backwards message, then check that a null bundle and a bundle lacking the key print nothing. It is also worth confirming that saving state puts a reading into the bundle, since without it the report would silently never appear.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout in onCreate. Its other members are standalone helpers
- * for new Dates, wrapped exceptions, wall-clock direction messages, an empty loop and static Hello
- * printers, none sharing state with the Activity or with each other.
+ * An Android Activity that shows one layout in onCreate. When it is rebuilt from saved state it also
+ * prints which way the wall clock went since that state was saved. Its other members are standalone
+ * helpers for new Dates, wrapped exceptions, wall-clock direction messages, an empty loop and static
+ * Hello printers, none sharing state with the Activity or with each other.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class GreetingDemoActivity extends Activity {
+    // Key of the wall-clock reading, in milliseconds, that is kept with the saved instance state.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     Date currentDate() {
         return new Date();
     }
@@ -27,14 +31,18 @@
 
     void reportTimeStill() {
         long ts1 = System.currentTimeMillis();
-        // Later readings are compared with ts1 in order, less-than first and then equality, and
-        // only one of the three messages prints per call.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(ts1, System.currentTimeMillis()));
+    }
+
+    // Tells which way the wall clock went between two readings. The caller takes each reading once,
+    // so the less-than and equality tests judge the same moment.
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +58,7 @@
 
     void checkClockSteady() {
         long ch0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ch0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ch0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ch0, System.currentTimeMillis()));
     }
 
     @Override
@@ -65,6 +67,21 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_xzqhdm12);
+        // A first start has no saved state, and state without a stored reading has nothing to
+        // compare, so neither prints anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println("Since last save: "
+                    + clockMessage(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: unlike a monotonic clock it can go backwards, and that is
+        // what onCreate reports.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
